The rating tests read the sent stars back from the backend only when four stars are sent straight after Finish. When the rating is sent after a restart, the test only checks that the app no longer holds an order awaiting a rating, so wrong or lost stars would go unnoticed. The lowest rating needs the same certainty: a bar pulled down to zero after another choice must be sent as one star. Please have the tests confirm, from the backend's own order detail, what was stored in each of these cases. Existing checks should stay as strict as they are.

The four-star case ends properly: after the dialog is confirmed and the main screen is open, it posts to Order/GetUserOrderDetails with the order's id and the user's token, takes the result object and compares its rate with 4. The comment there gives the reason, which is that this checks what was sent and not only the dialog. That standard is right, but it is written inline in one test, so no other case can use it without copying the request.

The restart case falls short of it. It starts with toRate(new AppHost(), signUp()) and drops both the returned order and the token, so by the time the rating is sent nothing is left to query with. After confirm(host) it asserts that UserPrefs holds the empty string as the order to rate, then launches again. That is the app's own bookkeeping. It proves the app stops asking, not that the five stars arrived.

Suppose the restarted screen sent 3 although the bar stood at 5, and still cleared the waiting order. Under the present lines the UserPrefs assertion compares equal and the next launch can go to the main screen, so the test passes. With the backend read in place, the rate comes back as 3, the comparison with 5 fails, and the fault is visible. When the app behaves, the read gives 5 and the test goes on to the next launch as before.

The other case I want is the bottom of the scale. A user may pick five stars, change their mind and drag the bar to zero. The bar is expected to lift that to one, so getRating() should give 1f and the label should be the E text. What matters then is the number sent: if the screen kept the 5 from the first choice, or the raw 0 from the drag, the display could still look right. Reading the order back must give 1. Choosing five first is deliberate, because it separates the last choice from the first one, and that test also checks that the main screen opens after sending.

I prefer one small helper, sentRate, which takes the order and the token and answers the stored rate, over repeating the post call in three tests. The request body and the path stay exactly as the four-star case has them, and the explanation about reading from the backend moves to the helper, where it covers every use. Another route would be to let confirm or toRate do the checking, but toRate runs before any stars are chosen, and confirm is a general dialog step that is also used for Finish.

In the restart test the order of setup needs care. Java evaluates arguments from left to right, so today the host is created before signUp runs. I keep that by naming the first host, then signing up, then calling toRate. Signing up before creating the host would be shorter, but the constructor may prepare state that signing up relies on, and I have no reason to change that sequence. The variable named host remains the restarted app, so everything after it reads as it does now.

The backend read goes right after the UserPrefs assertion and before the third AppHost is created, so it describes the state left by sending and not anything a further launch does. It relies on the token from sign-up still being accepted after the restart. That is probably so, since the restarted app sends its rating for the same user, but it has to be confirmed by running the test. If the backend answers without a rate, getAsInt on the missing element throws and the test fails, which is the same behaviour the four-star case has now.

These tests should therefore pin three values in the backend's answer: 4 when sent straight away, 5 when sent after a restart, and 1 when the bar is pulled to zero after five. No present assertion is weakened: the four-star comparison keeps its expected value and source, and the check on the waiting order stays. Nothing in the app itself changes, and no new import is needed because RatingBar, JsonObject and the assertions are already in use.

@@ -58,16 +58,14 @@
         confirm(host);
 
         assertTrue(host.current() instanceof MainActivity);
-        JsonObject rated = post("Order/GetUserOrderDetails", "{\"orderId\":\"" + order.get("id").getAsString() + "\"}", token)
-                .getAsJsonObject("result");
-        // The rate is read from the backend's order detail, so this checks what was sent, not only
-        // the dialog.
-        assertEquals(4, rated.get("rate").getAsInt());
+        assertEquals(4, sentRate(order, token));
     }
 
     @Test
     public void theRatingIsAskedAgainAfterARestartUntilSentAndBackIsIgnored() {
-        toRate(new AppHost(), signUp());
+        AppHost first = new AppHost();
+        String token = signUp();
+        JsonObject order = toRate(first, token);
 
         AppHost host = new AppHost();
         // A fresh start with an order still awaiting its rating opens the rating screen instead of
@@ -88,10 +86,42 @@
         // Sending sets the order awaiting a rating to the empty string, so the next launch goes to
         // the main screen.
         assertEquals("", UserPrefs.getInstance().getOrderToRate());
+        // No longer asking is not enough: the stars chosen after the restart have to have arrived
+        // for the order that was finished before it.
+        assertEquals(5, sentRate(order, token));
 
         AppHost again = new AppHost();
         again.launch();
         assertTrue(again.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aBarPulledToZeroAfterAnotherChoiceIsSentAsOneStar() {
+        AppHost host = new AppHost();
+        String token = signUp();
+        JsonObject order = toRate(host, token);
+
+        RatingBar stars = host.view(R.id.techRb);
+        // Five is chosen first, so that sending the first choice instead of the last would show.
+        stars.setRating(5);
+        stars.setRating(0);
+        assertEquals(1f, stars.getRating(), 0f);
+        assertTrue(host.screenTexts().contains(AppHost.string(R.string.E)));
+        host.click(R.id.orderRateBtn);
+        confirm(host);
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertEquals(1, sentRate(order, token));
+    }
+
+    /**
+     * The stars the backend holds for the order. They are read from its order detail, so this checks
+     * what was sent, not only what the app shows.
+     */
+    private static int sentRate(JsonObject order, String token) {
+        JsonObject rated = post("Order/GetUserOrderDetails", "{\"orderId\":\"" + order.get("id").getAsString() + "\"}", token)
+                .getAsJsonObject("result");
+        return rated.get("rate").getAsInt();
     }
 
     /** From the app's start to the rating screen: the order's detail, then Finish. Answers the order. */
